Tapping the rate button opens the store listing, or the web page as a fallback, but the dialog stays open behind it. When the user comes back to the app, they land on the same exit prompt again. Callers should be able to have the dialog close itself once the listing has been opened. The current behaviour must stay the default.

Right now the rate click handler builds a `market://details?id=` intent limited to the store package and starts it. If that throws `ActivityNotFoundException`, it starts a view intent built from `R.string.app_link` plus the package name instead. Either way the handler ends there, and nothing ever calls `dismiss()`. The dialog is still showing when the user returns from the store. For some screens that is fine, because the user can still press exit. For others it is an odd place to come back to, and there is no way to ask for anything different.

I want this to be opt-in, with today's behaviour as the default. Existing callers construct the dialog with a context and a lambda for `ExitDialogListener`. Changing the constructor or adding a method to the listener interface would touch every caller, and a new interface method would break those lambdas. A chainable setter on the dialog keeps current construction exactly as it is and lets a screen write `new ExitDialog(this, listener).setDismissOnRate(true).show()`. The flag is a plain boolean field that defaults to false.

The dismissal check goes after the try/catch, so it runs on whichever path opened a page. If the fallback `startActivity` itself throws, the exception still propagates as it does today. The dismiss is never reached in that case, so a failed launch does not quietly close the dialog. The exit button and the listener are untouched, and the header comment's point that the dialog does not dismiss itself on exit remains true.

Take a device with the store installed. Today, tapping rate launches the store and `isShowing()` stays true. With `setDismissOnRate(true)`, the same tap launches the store and `isShowing()` becomes false. Without the setter, `isShowing()` stays true as before. A test should pin down both cases. It should also check that the exit button still only invokes the listener, so the call count goes up by one and the dialog remains shown.

@@ -31,6 +31,16 @@
         context = mcontext;
         listener = _listener;
     }
+
+    // When enabled, the dialog closes itself once the store listing or the web fallback has been
+    // opened, so the user returns to the app rather than to this prompt.
+    private boolean dismissOnRate = false;
+
+    public ExitDialog setDismissOnRate(boolean dismiss)
+    {
+        dismissOnRate = dismiss;
+        return this;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +68,9 @@
                     // name.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_link) + appPackageName)));
                 }
-
+                if (dismissOnRate) {
+                    dismiss();
+                }
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
